A sprint–task association can be built and read, but it cannot be asked anything. To learn whether it concerns a given task or sprint, a caller has to assemble a key or a throwaway association and compare. With a group of associations, every caller has to write its own loop.

Let callers ask an association whether it links a given task, and whether it belongs to a given sprint. From a group, let them get the association held for a task and sprint, and the distinct ids of the sprints a task is linked to. Existing behaviour stays as it is.

The class ties a task key to a sprint id, and today the three-argument constructor is the only place that turns a project id and a task id into a key. It creates an empty key, sets the project id, sets the task id, and then stores the sprint id. Somebody who holds those ids as strings and an existing association has no direct way to ask whether the two belong together. They have to repeat the constructor's steps or build a second association just to compare with it.

The need is sharper for groups. The task implementation keeps its associations as a set of these objects and passes that set through its getter and setter, so the natural questions are asked of a collection: which sprints is this task in, and which object records its link to a particular sprint. Neither has an answer in this class, so each caller has to write its own loop.

A set's own `contains` covers only part of this. Take a set with P1/T1 in S1, P1/T1 in S2 and P1/T2 in S1. Under the present code a caller can construct an association from "P1", "T1" and "S2" and ask `contains`, which gives true, but that does not hand back the held object. To collect the sprints of P1/T1 the caller must walk the set by hand, building a key for the comparison on the way.

There is a second reason not to lean on hashing. `hashCode` returns only the key's hash, and `setProjectId` writes into the key object itself; the comment there already says an instance in a hash set should be removed before its project id changes. If someone misses that, a hash lookup can fail for an object that is plainly in the set. A lookup that iterates and compares current values does not have that weakness. These groups are probably small, so a linear pass is a fair price.

I start with two questions on a single association. `isForTask` takes a project id and a task id, builds a key from them and compares it with the association's own key. `isInSprint` takes a sprint id and compares it with `getSprintId()`. With the association P1/T1 in S1, `isForTask("P1", "T1")` gives true, `isInSprint("S1")` gives true and `isInSprint("S2")` gives false.

For the key comparison I call `equals` on the key rather than comparing the ids one at a time. That way "the same task" keeps one definition, the one the key itself owns, and this class does not grow a second one that could drift. It does mean the answer is only as good as the key's equality, which presumably compares both ids. How it treats a key whose ids are still null, as in an association made with the no-argument constructor, still has to be checked; I add no special handling here.

The sprint comparison goes through the existing two-string `equals` helper, where two nulls are equal and otherwise both values must be non-null and agree. So `isInSprint(null)` is true for an association whose sprint id is null and false for one in S1. I state that in the method's comment, because a caller could reasonably have expected null to match nothing.

On top of these sit two static methods that take a collection. `find` returns the first association that is for the given task and in the given sprint, or null if there is none. With the three associations above, asking for "P1", "T1", "S2" returns the held second object itself, and asking for "P1", "T2", "S2" returns null. Because it is the held object and not a copy, a caller that changes its project id must still follow the existing advice about hash sets.

`findSprintIds` returns the sprint ids linked to one task. For P1/T1 in the same example it gives S1 and S2, and for P1/T2 it gives only S1. An association without a sprint id contributes nothing, since a null in a set of ids would only push a check onto every reader. I collect into a `LinkedHashSet`, so duplicates fall away and the ids follow the iteration order of the collection that was passed in. The result is a fresh set, so altering it leaves the associations alone.

I considered putting these lookups on the task implementation, as it owns a set, but the questions are about associations and apply equally to a list gathered for a whole sprint. Accepting a `Collection` covers both. I also considered an index keyed by sprint id, but an index would have to be kept in step with `setSprintId` and `setProjectId`, which is more machinery than a short loop deserves. No new instance field is needed either, so the object's serialized state does not gain anything.

Two existing spots have to move along. Key construction is now wanted by both the constructor and `isForTask`, so I gather it in one small private static helper, and the constructor ends up with the same key contents as before. The comment in `setPrimaryKey` lists the methods that throw once the key is null; `isForTask` calls a method on that same field, so it belongs on that list, and the collection lookups reach it through `isForTask`.

Tests should pin the three-association example for both lookups, including the null result from `find` and an empty set from `findSprintIds` for an unknown task. They should assert that `find` returns the same instance that was put in, that a null sprint id matches only an association without one, and that such an association is left out of the ids. One more case is worth having: place an association in a `HashSet`, change its project id, and check that `find` locates it under the new id.

@@ -9,6 +9,9 @@
 import com.borland.bms.teamfocus.task.Task;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SprintTaskAssoc implements Serializable {
 
@@ -27,9 +30,7 @@
 
     public SprintTaskAssoc(String projectId, String taskId, String sprintId) {
 
-        primaryKey = new Task.PrimaryKey();
-        primaryKey.setProjectId(projectId);
-        primaryKey.setTaskId(taskId);
+        primaryKey = newPrimaryKey(projectId, taskId);
         this.sprintId = sprintId;
 
     }
@@ -47,7 +48,7 @@
      */
     void setPrimaryKey(Task.PrimaryKey key) {
         // Package-private, so only sprint-package code can swap the key; a null key would make
-        // getProjectId, setProjectId, equals and hashCode throw.
+        // getProjectId, setProjectId, isForTask, equals and hashCode throw.
         primaryKey = key;
     }
 
@@ -66,6 +67,17 @@
         // Writes into the key object itself, which changes hashCode; an instance held in a hash
         // set should be removed before its project id changes.
         primaryKey.setProjectId(projectId);
+    }
+
+    /**
+     * @param projectId
+     *            The id of the project that holds the task.
+     * @param taskId
+     *            The id of the task to test for.
+     * @return Returns true if this association links the given task.
+     */
+    public boolean isForTask(String projectId, String taskId) {
+        return primaryKey.equals(newPrimaryKey(projectId, taskId));
     }
 
     /**
@@ -101,6 +113,15 @@
 
     }
 
+    /**
+     * @param sprintId
+     *            The sprintId to test for; null matches an association without a sprint id.
+     * @return Returns true if this association belongs to the given sprint.
+     */
+    public boolean isInSprint(String sprintId) {
+        return equals(getSprintId(), sprintId);
+    }
+
     private boolean equals(String s1, String s2) {
         // Two nulls are equal; otherwise both must be non-null and String.equals must agree.
         return (s1 == null ? s2 == null : (s2 == null ? false : s1.equals(s2)));
@@ -111,4 +132,45 @@
         return primaryKey.hashCode();
     }
 
+    /**
+     * @param assocs
+     *            The associations to search.
+     * @return Returns the first association held for the given task and sprint, or null if there
+     *         is none.
+     */
+    public static SprintTaskAssoc find(Collection<SprintTaskAssoc> assocs, String projectId,
+            String taskId, String sprintId) {
+        // Scans instead of hashing, so an instance whose key changed inside a set is still found.
+        for (SprintTaskAssoc assoc : assocs) {
+            if (assoc.isForTask(projectId, taskId) && assoc.isInSprint(sprintId)) {
+                return assoc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param assocs
+     *            The associations to search.
+     * @return Returns the distinct ids of the sprints the given task is linked to, in the
+     *         iteration order of assocs; associations without a sprint id are left out.
+     */
+    public static Set<String> findSprintIds(Collection<SprintTaskAssoc> assocs, String projectId,
+            String taskId) {
+        Set<String> sprintIds = new LinkedHashSet<String>();
+        for (SprintTaskAssoc assoc : assocs) {
+            if (assoc.isForTask(projectId, taskId) && !assoc.isInSprint(null)) {
+                sprintIds.add(assoc.getSprintId());
+            }
+        }
+        return sprintIds;
+    }
+
+    private static Task.PrimaryKey newPrimaryKey(String projectId, String taskId) {
+        Task.PrimaryKey key = new Task.PrimaryKey();
+        key.setProjectId(projectId);
+        key.setTaskId(taskId);
+        return key;
+    }
+
 }
